When someone works through a student's assignments, tapping each row to look at the submission, the list gives no sign of which ones they have already opened. Rows look the same before and after a tap, so it is easy to lose one's place in a long list. Assignments opened from the list should show a dimmed title for as long as that list lives, while unopened rows look as they do today.

Today a tap on a row does one thing: onClick calls mCallback.onSubmissionClick(grade) and nothing is remembered. bindView fills the holder from the grade alone, so the row has no input that could tell an opened assignment from an untouched one. The list has to keep that knowledge itself. StudentDetailFragment implements the listener and passes itself to the constructor, so adding a method to the interface would break it; I leave both the interface and the constructor alone.

I keep a set of opened grades in the adapter and consult it on every bind. Keeping the mark only on the view would be wrong, because a row view is recycled for other grades: after scrolling, the dimming would follow the view and not the assignment. For the same reason bindView must set the look in both directions, dimmed for an opened grade and normal for any other. On a tap I record the grade and dim the row straight away through its holder, before the callback runs, so the mark is in place even if the callback leaves the screen. Only the tapped row changes and a mark is never taken back, so there is no need to rebind the whole list.

For the look I use the title's own colours with reduced alpha. The holder reads them from the title view once, when it is created and before anything has dimmed it, and hands the same object back for unopened rows. That avoids a new colour resource and leaves the unopened look unchanged. An italic or bold typeface would be harder to undo cleanly on a recycled view. Only the title is dimmed; the score and turned-in texts are written by Grade, and I do not want to interfere with whatever it does to those views.

Take a title coloured 0xFF333333. At present it stays that colour after the tap and after every later bind. With the change, the tap turns it into 0x80333333, since the alpha is 128, and it comes back dimmed when the row scrolls away and returns. If the same view is then bound to a grade nobody has tapped, its title is 0xFF333333 again.

The set relies on how Grade defines equality, which still has to be checked. If it compares by identity, marks last as long as the same objects stay in the list, and a reload with fresh objects probably clears them. If it compares by value, marks may survive a reload. Either way the effect is only visual. A new adapter starts with no marks, and nothing is saved. A test should tap one row and check that its title dims and that the listener still receives that grade once, then rebind the same view to an untapped grade and check the original colours, then bind the tapped grade again and check that it is dimmed.

@@ -1,5 +1,6 @@
 package com.edmodo.progress;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +10,18 @@
 import com.edmodo.widget.ListAdapter;
 import com.seltadex.edmodo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * Shows the list of assignments under the current student along with their
  * scores (if any) and whether or not the student turned in that assignment
  */
 public class StudentAssignmentsListAdapter extends ListAdapter<Grade> {
     private final StudentAssignmentsListAdapterListener mCallback;
+
+    // Grades opened from this list, kept here because the row views are recycled.
+    private final Set<Grade> mOpenedGrades = new HashSet<Grade>();
 
     /**
      * Listener for events received through the StudentAssignmentsListAdapter callback.
@@ -54,14 +61,18 @@
     @Override
     protected void bindView(View view, int position) {
         final Grade grade = getItem(position);
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.init(grade);
+        viewHolder.setOpened(mOpenedGrades.contains(grade));
         
         // A new listener is set on each bind, so a recycled row always reports the grade it
         // currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mOpenedGrades.add(grade);
+                viewHolder.setOpened(true);
+
                 // mCallback is set in the constructor and never checked, so a null listener fails
                 // only on click.
                 mCallback.onSubmissionClick(grade);
@@ -74,15 +85,30 @@
      */
     private static class ViewHolder {
         private static final int LAYOUT_LIST_ITEM_ID = R.layout.progress_student_assignment_item;
+        private static final int OPENED_TITLE_ALPHA = 128;
 
         private final TextView mAssignmentTitleTextView;
         private final TextView mSubmissionTurnInDateTextView;
         private final TextView mGradeTextView;
+        private final ColorStateList mTitleColors;
 
         private ViewHolder(View v) {
             mAssignmentTitleTextView = (TextView) v.findViewById(R.id.TextView_assignmentTitle);
             mSubmissionTurnInDateTextView = (TextView) v.findViewById(R.id.textview_turned_in_status);
             mGradeTextView = (TextView) v.findViewById(R.id.TextView_score);
+            // Read before any dimming, so a recycled row can get its normal colors back.
+            mTitleColors = mAssignmentTitleTextView.getTextColors();
+        }
+
+        /**
+         * Dim the title of an assignment that was already opened from the list
+         * 
+         * @param opened
+         *            true to dim the title, false to show it in its normal colors
+         */
+        private void setOpened(boolean opened) {
+            mAssignmentTitleTextView.setTextColor(
+                    opened ? mTitleColors.withAlpha(OPENED_TITLE_ALPHA) : mTitleColors);
         }
 
         private void init(Grade grade) {
